The Jython consumer can only run a script that lives in a separate file named by its source setting. For small per-item hooks of a line or two this forces a file onto disk just to hold a few statements. I want to be able to configure the Python code inline, as a `script` property, as an alternative to `source`. Existing configurations that set only a source must behave exactly as today. If both are configured, the source file should win and the mismatch should be reported at initialization. A consumer with neither should fail each item with status 5 and a clear log message.

Today `consume` builds a fresh `PythonInterpreter`, binds `consumeContext`, `returnCode` and the item under `stuffsPropertyName`, and then always calls `interpreter.execfile(this.realSource)`. `realSource` is the property-substituted form of `source`, filled in by `setSource`. Nothing else in the class can supply code. A consumer that needs a tiny bit of logic therefore still needs a file, and that file's path has to be managed through the property substitution. That is the gap. The interpreter already offers `exec(String)` next to `execfile`, so running code given as text is a natural second way to feed it.

I am adding a `script` property with a setter and getter named `setScript` and `getScript`. The name has to be exactly that, because the consumer is configured through bean-style setters like `setSource` and `setStuffsPropertyName`. Users will write that name in their configuration, which is why the task names it. The inline text is stored as given. I deliberately do not pass it through `StringUtils.replaceByProperties` the way `source` is. Python code can legitimately contain `${...}`-like sequences in strings, and silently rewriting code is much more surprising than rewriting a path. The field comment says so, so nobody "fixes" it later for symmetry.

Precedence is the main design decision. One option is to let the inline script win whenever it is set. The other is to let `source` win. I choose `source`. Every existing deployment sets only `source`, and with this rule the execution path for them is literally the same `execfile(this.realSource)` call as before. The inline script is used only when `source` is null and `script` is not. Having both is almost certainly a configuration mistake, so `initialize`, which is empty today, logs a warning in that case saying the inline script is ignored. It also warns when neither is configured. `initialize` returns void and declares nothing, so warning is all it can reasonably do without changing the lifecycle contract.

The neither-configured case needs care for behaviour. Today, with no source, `realSource` stays null and `execfile(null)` is reached. That throws inside the try, lands in the catch, and gives 5. I keep the result at 5 but make it explicit. At the top of `consume`, if both `source` and `script` are null, I log one error naming the problem and return 5 before an interpreter is even created. The caller sees the same status as before, just with a clearer log line and no wasted interpreter construction.

The log messages now need to describe what is running. The returnCode-binding error and both branches of the interpreting error currently print `this.realSource`. For an inline script that would print "null", which is useless. I add a small private `describeScript` helper. It returns `realSource` when a source is configured and the literal text "inline script" otherwise. `consume` computes it once into a local `what` after the early return, and all three messages use it. The message prefixes "Cannot set returnCode " and "Error during interpreting " stay the same, so anyone grepping logs still finds them. For file-based consumers the text after the prefix is still the substituted path, so their messages are character for character unchanged.

The execution itself becomes a simple branch inside the existing try. If `source` is not null, it calls `execfile(this.realSource)`; otherwise it calls `exec(this.script)`. Both throw on a Python error, and both are followed by the same `sc = rc.getValue()` read. So the contract holds unchanged for either kind: the script reports its status by changing `returnCode`, and an exception from binding the item or running the code gives 5. I adjust the comment above that call from "running the file" to "running the script" so it stays true for both paths. The class header comment also gets rewritten to mention the inline alternative, the precedence, and the neither-configured status.

I considered a separate consumer class for inline Python. It would duplicate all the binding, error handling and status logic, and users would have to switch class names just to move a line of code from a file into configuration. I also considered treating a source value that does not look like a path as code. That kind of guessing is fragile, and a missing file would then silently become a syntax error. A separate, explicit property is clearer than either.

Some edge cases. An empty inline script is allowed and not treated as unset. `exec("")` runs nothing, `returnCode` keeps the value it was constructed with, and `consume` returns that. This is the same as an empty script file today. A script setter called with null after a source was set changes nothing, because source still wins. Calling `setSource(null)` on a consumer with an inline script switches it to the inline path. The null check is on `source`, not `realSource`, because I do not know what `replaceByProperties` does with null input. Checking the configured value avoids depending on it.

Here are two examples. First, take a consumer with source set to a file containing `raise Exception('no')`, consuming the item "hi". Today `execfile` throws, the catch logs "Error during interpreting " plus the path, and the result is 5. Under the new code `source` is non-null, so the same `execfile` runs, the same message with the same path is logged, and the result is still 5. The existing expectations, 42 for the script that sets the code and 5 for the raising one, are unaffected. Second, take a consumer with no source and an inline script that sets `returnCode` to 42. Today there is no way to supply that script; with source unset it reaches `execfile(null)` and returns 5. Under the new code it runs the text through `exec` and returns 42.

Per-item isolation is untouched. A new interpreter is still created for every call, and the comment explaining why still applies to both paths. An inline script therefore cannot leak Python globals from one item into the next any more than a file can. The bindings happen in the same order with the same names, so an inline script sees `consumeContext`, `returnCode` and the item variable exactly as a file script does.

Tests should pin down several things. An inline script that sets `returnCode` to a value yields that value. An inline script that raises yields 5. When both source and script are set, the file's result wins. With neither set, `consume` returns 5. The existing file-based cases should stay as they are to show that path did not move. It would also be worth asserting that `getScript` returns exactly the configured text, including a `${...}` sequence, to lock in that no substitution happens.

@@ -1,8 +1,10 @@
 /*
- * Runs a Jython script file for each consumed item in a new PythonInterpreter. The consume
- * context, a ReturnCode and the item are bound as Python variables. The script reports its status
- * through returnCode, whose value consume returns. A failure while binding the item or running the
- * file gives 5.
+ * Runs a Jython script for each consumed item in a new PythonInterpreter. The script is read from
+ * the file named by source or, when no source is configured, taken from the inline text set with
+ * setScript; if both are set the source file wins. The consume context, a ReturnCode and the item
+ * are bound as Python variables. The script reports its status through returnCode, whose value
+ * consume returns. A failure while binding the item or running the script gives 5, as does having
+ * neither a source nor an inline script.
  */
 package com.hs.frmwk.adapters.appinteg.consumers;
 
@@ -27,6 +29,11 @@
      */
     private String realSource = null;
     private String stuffsPropertyName = "stuffs";
+    /**
+     * Python code run directly when no source file is configured. It is not property-substituted,
+     * so ${...} sequences inside the code reach the interpreter untouched.
+     */
+    private String script = null;
 
     public
     void setSource(String source)
@@ -39,6 +46,18 @@
     String getSource()
     {
         return this.source;
+    }
+
+    public
+    void setScript(String script)
+    {
+        this.script = script;
+    }
+
+    public
+    String getScript()
+    {
+        return this.script;
     }
 
     public
@@ -56,12 +75,37 @@
     public
     void initialize()
     {
+        if (this.source != null && this.script != null)
+        {
+            logger.warn("Both source " + this.realSource + " and an inline script are configured; the inline script is ignored");
+        }
+        else if (this.source == null && this.script == null)
+        {
+            logger.warn("Neither source nor an inline script is configured; every consume will give 5");
+        }
+    }
+
+    private
+    String describeScript()
+    {
+        if (this.source != null)
+        {
+            return this.realSource;
+        }
+        return "inline script";
     }
 
     public
     int consume(ConsumeContext context, Object stuffs)
         throws AppIntegrationException
     {
+        if (this.source == null && this.script == null)
+        {
+            logger.error("No source or inline script configured");
+            return 5;
+        }
+
+        String what = describeScript();
         int sc = 0;
         ReturnCode rc = new ReturnCode();
         // A new interpreter per call, so Python globals from one item never reach the next.
@@ -84,15 +128,22 @@
         }
         catch (Exception ex)
         {
-            logger.error("Cannot set returnCode " + this.realSource + ": " + ex.getMessage());
+            logger.error("Cannot set returnCode " + what + ": " + ex.getMessage());
         }
 
         try
         {
             interpreter.set(this.stuffsPropertyName, stuffs);
-            // The item is bound first; an exception from binding it or from running the file skips
-            // the returnCode read and gives 5.
-            interpreter.execfile(this.realSource);
+            // The item is bound first; an exception from binding it or from running the script
+            // skips the returnCode read and gives 5.
+            if (this.source != null)
+            {
+                interpreter.execfile(this.realSource);
+            }
+            else
+            {
+                interpreter.exec(this.script);
+            }
             // Read after the script completes, so the script sets the status by changing
             // returnCode.
             sc = rc.getValue();
@@ -101,11 +152,11 @@
         {
             if (logger.isDebugEnabled())
             {
-                logger.error("Error during interpreting " + this.realSource + ": " + ex.getMessage(), ex);
+                logger.error("Error during interpreting " + what + ": " + ex.getMessage(), ex);
             }
             else
             {
-                logger.error("Error during interpreting " + this.realSource + ": " + ex.getMessage());
+                logger.error("Error during interpreting " + what + ": " + ex.getMessage());
             }
             sc = 5;
         }
